When a board list reloads and the server has no boards left, neither board screen ends up matching the data. The chat board keeps its empty list on screen and never brings back the empty view it hid earlier. The log board sets its no-message text but never tells the list that its rows are gone, so old rows can linger over cleared data. Both screens should reflect whatever the merged list holds after every successful load, empty or not, with both following one rule for replacing or appending a page. Non-empty loads should look as they do today.

Two kinds of result fill a board list here: kind 1 for BoardListFragment, and the fallback kind for BaseBoardListFragment. Both do the same work on the data. They clear the boards when the page marker in extra is null, store the new meta, and append the boards from the response. After that they each update the screen in their own way, and each of them handles only part of what can happen. The part that is missing in both is a list that was filled before and is empty now.

In the kind 1 branch, the only visibility change sits behind a check that boards.size() is greater than 0. When it passes, emptyView becomes INVISIBLE and recyclerView becomes VISIBLE. Nothing moves them in the other direction. So the switch is one-way: the first non-empty load hides the empty view, and no later result handled here can bring it back. refreshContent still runs, but it runs with an empty list while the recycler is the view being shown.

The fallback branch has the opposite gap. When there are boards it calls adapter.notifyDataSetChanged(), and when there are none it only sets the translated MessageBoard.No.Message text on emptyView. But the list may just have been cleared, and in that case the adapter has had its data changed without being told. A RecyclerView in that state can keep drawing old rows, and it can also fail when a later layout or scroll asks for a position that no longer exists.

A concrete case for kind 1: the fragment holds two boards, A and B, the user reloads so extra is null, and the response carries an empty list. Under the present lines boards goes from two entries to zero, the size check is false, emptyView stays INVISIBLE and recyclerView stays VISIBLE, and the user looks at a blank area. Under the new lines boards ends at zero as well, but emptyView becomes VISIBLE and recyclerView becomes INVISIBLE before refreshContent runs.

The same input on the fallback kind: the present code clears A and B, skips the notification, and sets the no-message text. The adapter still believes it has two rows. With the new code the adapter is notified first, so it re-reads a list of zero, and then the text is set. If the load is non-empty, say A and B again, the adapter is notified once and emptyView is left alone, exactly as happens now.

Appending should not change at all. Take twenty boards already loaded and a non-null page marker, with a response of five more. Both the present and the new code skip the clear, end with twenty-five boards, and store the meta of that latest page. If the appended page is empty, the list still holds twenty, so the decision has to rest on the merged list and not on the size of the page that just arrived. That is why I take the answer from the collection after addAll.

The smallest remedy would be an else in one branch and moving one call in the other. That would work, but it leaves the replace-or-append rule written out twice, and these two branches have already drifted apart in how they treat an empty result. I prefer one mergePage method that owns the null-marker rule and reports whether any boards are left, so each screen only has to translate that answer into its own views.

I don't want to go further and force both screens through one shared method. BoardListFragment swaps two views and calls refreshContent, while BaseBoardListFragment works through its adapter and puts text into its emptyView. A common path would need an interface on both fragments or a pile of type checks. Keeping fillChatBoards and fillBaseBoards separate, each with its own view handling, keeps this inside the callback and leaves the fragments alone.

For mergePage I use a type parameter over Collection. The present code already calls clear, addAll and size on the fragment's boards and passes the response's boards straight to addAll, so both are almost certainly ordinary lists and fit that signature. The cast of extra to Integer stays in the check, so a wrongly typed marker still fails with a ClassCastException as it does today. The page marker's null meaning also belongs in the description of extra, since callers decide between replace and append with it.

The order of steps matters a little. Progress still goes to 100 first, and the body is still read only when the fragment is added, so a late response to a detached screen is ignored as before. Meta is now stored just before the merge instead of between the clear and the append. Nothing runs between those statements on the way, so the screen sees the same final pair of meta and boards by the time it redraws.

Callers need no change. The chat board passes kind 1 with itself and its page, and the log board passes kind 4 with the same two things, which lands in the fallback. Neither constructor nor the meaning of any kind moves. The dispatch in onResponse keeps its shape too, and the two board branches simply hand the response to the method for their screen.

One visible difference is worth stating plainly. On a very first chat load that returns nothing, the present code leaves both views in whatever state the layout gave them. The new code sets them explicitly, with the empty view shown and the list hidden. That is probably the layout's starting state anyway, given that the existing comment says the list replaces the empty view once a board exists, but it should be checked against the layout. I use INVISIBLE for the hidden list, matching how the empty view is hidden today.

I leave one thing as it is: when the log board goes from empty to filled, the text already set on its emptyView is not cleared. The present code doesn't clear it either, so this is no regression. Whether that view hides itself once the adapter has rows depends on the screen's own setup, probably through the list view. The new notification on the empty path gives such a setup the signal it was missing, so it can only help there.

Tests should pin the transitions, not just single states. For kind 1: filled then reloaded empty shows the empty view and hides the list, then reloaded filled swaps them back. For the fallback: filled then reloaded empty notifies the adapter and sets the no-message text, and a filled load notifies without touching the text. For both: a null marker replaces, a non-null marker appends, an empty appended page keeps the existing boards on screen, and a detached fragment is left completely untouched.

@@ -5,7 +5,8 @@
  * subscription link. onResponse and onFailure branch on the same kind, so the target and extra
  * given at construction must match the types both branches cast to, or a ClassCastException
  * follows. Branches finish by setting progress to 100 so the loading indicator stops on success
- * and on failure.
+ * and on failure. Both board list kinds merge a loaded page by the same rule and then make the
+ * screen match the merged list, whether or not it holds any boards.
  */
 package app.di;
 
@@ -35,11 +36,14 @@
 
 import retrofit2.Response;
 
+import java.util.Collection;
+
 // Shared API callback; kind selects the screen that handles the result.
 public final class DispatchCallback extends ApiCallback {
     /**
      * Meaning depends on kind: the timezone String for 0, a page marker Integer for 1 and the
-     * fallback board list, the worker notes String for 2, and the Context used for toasts for 3.
+     * fallback board list (null replaces the boards, any other value appends to them), the worker
+     * notes String for 2, and the Context used for toasts for 3.
      */
     public final Object extra;
     public final int kind;
@@ -74,48 +78,12 @@
                 baseFragment.setProgress(100, true);
             }
         } else if (i == 1) {
-            BoardListFragment boardListFragment = (BoardListFragment) this.target;
-            if (boardListFragment.isAdded()) {
-                boardListFragment.setProgress(100, true);
-                BoardList boardList = (BoardList) response.body();
-                // A null page marker means a first-page load, so old boards are cleared and
-                // replaced; a non-null marker keeps them and appends the next page.
-                if (((Integer) this.extra) == null) {
-                    boardListFragment.boards.clear();
-                }
-                // Meta is overwritten on each page, so it always describes the most recently
-                // loaded page.
-                boardListFragment.metaData = boardList.meta;
-                boardListFragment.boards.addAll(boardList.boards);
-                // The list replaces the empty view only once at least one board exists;
-                // refreshContent then redraws with the merged list.
-                if (boardListFragment.boards.size() > 0) {
-                    boardListFragment.emptyView.setVisibility(View.INVISIBLE);
-                    boardListFragment.recyclerView.setVisibility(View.VISIBLE);
-                }
-                boardListFragment.refreshContent();
-            }
+            fillChatBoards(response);
         } else if (i != 2) {
             // Kind 3 is the calendar link; any remaining kind falls through to the base board
             // list.
             if (i != 3) {
-                BaseBoardListFragment baseBoardListFragment = (BaseBoardListFragment) this.target;
-                if (baseBoardListFragment.isAdded()) {
-                    baseBoardListFragment.setProgress(100, true);
-                    BoardList boardList2 = (BoardList) response.body();
-                    if (((Integer) this.extra) == null) {
-                        baseBoardListFragment.boards.clear();
-                    }
-                    baseBoardListFragment.metaData = boardList2.meta;
-                    baseBoardListFragment.boards.addAll(boardList2.boards);
-                    // A non-empty list just redraws the adapter; an empty one puts the translated
-                    // no-message text into the empty view.
-                    if (baseBoardListFragment.boards.size() > 0) {
-                        baseBoardListFragment.adapter.notifyDataSetChanged();
-                    } else {
-                        baseBoardListFragment.emptyView.setContent(LocaleManager.translate("MessageBoard.No.Message"));
-                    }
-                }
+                fillBaseBoards(response);
             } else {
                 // The link is read with null checks on both the response and its body; a null or
                 // empty URL counts as no link.
@@ -197,6 +165,61 @@
         }
     }
 
+    /**
+     * Kind 1: merges the loaded page into the chat boards and shows either the list or the empty
+     * view, so a reload that finds no boards brings the empty view back.
+     */
+    private void fillChatBoards(Response response) {
+        BoardListFragment boardListFragment = (BoardListFragment) this.target;
+        // A response that arrives after the fragment is detached is dropped.
+        if (!boardListFragment.isAdded()) {
+            return;
+        }
+        boardListFragment.setProgress(100, true);
+        BoardList boardList = (BoardList) response.body();
+        // Meta is overwritten on each page, so it always describes the most recently loaded page.
+        boardListFragment.metaData = boardList.meta;
+        boolean hasBoards = mergePage(boardListFragment.boards, boardList.boards);
+        // Exactly one of the two views is shown; refreshContent then redraws the merged list.
+        boardListFragment.emptyView.setVisibility(hasBoards ? View.INVISIBLE : View.VISIBLE);
+        boardListFragment.recyclerView.setVisibility(hasBoards ? View.VISIBLE : View.INVISIBLE);
+        boardListFragment.refreshContent();
+    }
+
+    /**
+     * Fallback kind: merges the loaded page into the base board list and redraws it, with the
+     * translated no-message text in the empty view when no boards are left.
+     */
+    private void fillBaseBoards(Response response) {
+        BaseBoardListFragment baseBoardListFragment = (BaseBoardListFragment) this.target;
+        if (!baseBoardListFragment.isAdded()) {
+            return;
+        }
+        baseBoardListFragment.setProgress(100, true);
+        BoardList boardList = (BoardList) response.body();
+        baseBoardListFragment.metaData = boardList.meta;
+        boolean hasBoards = mergePage(baseBoardListFragment.boards, boardList.boards);
+        // The adapter is told about an empty list too, since the merge may have cleared old rows.
+        baseBoardListFragment.adapter.notifyDataSetChanged();
+        if (!hasBoards) {
+            baseBoardListFragment.emptyView.setContent(LocaleManager.translate("MessageBoard.No.Message"));
+        }
+    }
+
+    /**
+     * Merges one loaded page into the boards a screen holds and returns whether any are left to
+     * show. The answer covers the merged list, so an empty next page does not count as empty.
+     */
+    private <T> boolean mergePage(Collection<T> boards, Collection<? extends T> page) {
+        // A null page marker means a first-page load, so old boards are cleared and replaced; a
+        // non-null marker keeps them and appends the next page.
+        if (((Integer) this.extra) == null) {
+            boards.clear();
+        }
+        boards.addAll(page);
+        return !boards.isEmpty();
+    }
+
     // Calendar link request: the context shows the toasts, the activity shows the link.
     public DispatchCallback(OSSCalendarSyncActivity_ context, OSSCalendarSyncActivity_ activity) {
         // Fixes kind 3; the same activity can be passed for both arguments because it is also a
